A tappable phrase inside styled text can only be made today by handing the builder a ClickableSpan. A plain one paints the phrase in the view's link colour with an underline, so a foreground colour chosen for the same segment never shows. Avoiding that means subclassing the span at each call site just to control how it looks.

Let callers make a segment tappable from an ordinary click listener and say whether it is underlined. The segment should keep its own foreground colour if one is set, and use the link colour otherwise. Existing click spans must behave as before.

The builder's only way to make text tappable is setClickSpan, which stores whatever ClickableSpan it receives and sets hasClickSpan. When the segment is flushed, that object is put over the segment's range exactly as given. The builder has no say in how it draws, although it already knows whether a colour was asked for through hasForegroundColor.

The trouble comes from the platform class. ClickableSpan does two things in updateDrawState unless a subclass overrides it: it sets the paint to linkColor and turns underlining on. So a segment that is given both a foreground colour and a plain click span ends up in the link colour, because the click span goes on last and paints over the colour. The caller asked for two styles and effectively gets one, plus an underline that was never requested.

I considered changing what happens to spans passed to setClickSpan, for example by setting the colour after the click span. That would alter text that is already on screen wherever both are used, and it would fight with subclasses that deliberately choose their own colour in updateDrawState. A ClickableSpan handed in by a caller should keep full control of its look, so that path stays as it is. What is missing is a second way in for callers who only have something to run on a tap.

So I add setClickListener, taking a View.OnClickListener and a boolean for the underline. I make the underline an explicit argument because neither answer is an obvious default: links in running text often want it, while a coloured name or action often does not. The listener type is the standard one, so a handler already used for a button fits, and it receives the TextView that holds the text as its argument.

The span itself cannot be created inside the setter. Styles on a pending segment can arrive in any order, and setForegroundColor may well be called after the click is set. If I read hasForegroundColor at that moment, the result would depend on call order. I therefore keep the listener and the underline choice as pending fields and build the span in applySpans, when every style of the segment is known. The result goes into clickSpan, so the existing setSpan call places it and there is still only one path for click spans.

The new span is a small private class. Its onClick passes the view to the listener. Its updateDrawState sets the link colour only when the segment has no colour of its own, and sets the underline to the requested value in both cases. It does not need the colour value, since leaving the paint alone lets the foreground span show through. That also means the result does not depend on which of the two spans is applied first.

Take "Agree to " followed by an appended "terms" with a red foreground colour. With a plain ClickableSpan under the present code, characters 9 to 14 are tappable but drawn in the link colour and underlined. With setClickListener(listener, false), the same range is tappable, red and not underlined. If I drop the red and pass true instead, the range takes the link colour with an underline, which matches what a plain ClickableSpan gives.

A segment can now receive both kinds of click setting, so I need a rule. The last call wins: setClickSpan clears a pending listener, and setClickListener clears a pending span. Without that, the listener would silently replace a span set after it, since it is turned into a span at flush time. The new method also sets hasClickSpan, because the listener needs link movement on the TextView just as much as a supplied span does.

The pending listener and underline have to be cleared with the other styles at the end of applySpans, otherwise the next segment would become tappable too. Many callers start from an empty string and append the real text, and calling the new method after that append attaches the click to the appended text. Using one listener for two segments works as well, because each flush creates its own span, whereas a single span object set twice would just move to the second range.

Tests should check that a coloured segment with a listener leaves the paint colour alone in updateDrawState, that one without a colour takes linkColor, and that the underline follows the argument in each case. They should set the colour both before and after the listener, confirm that the following segment carries no click span, and confirm that the later of setClickSpan and setClickListener takes effect. One more should call onClick on the span and see the listener receive the same view.

@@ -11,11 +11,13 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -36,6 +38,11 @@
         private boolean isBold;
         private Layout.Alignment align;
         private ClickableSpan clickSpan;
+        /**
+         * Turned into a span only when the segment is flushed, once its colour is known.
+         */
+        private View.OnClickListener clickListener;
+        private boolean clickUnderline;
         /**
          * Unlike the other style fields, this flag is never reset, so into turns on link movement
          * if any segment was clickable.
@@ -67,6 +74,22 @@
          */
         public Builder setClickSpan(ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
+            this.clickListener = null;
+            this.hasClickSpan = true;
+            return this;
+        }
+
+        /**
+         * 这段文字可点击，保留setForegroundColor设置的颜色，没有设置时使用TextView的链接颜色
+         * Replaces a click span set earlier on the same segment, and the other way round.
+         *
+         * @param listener  receives the TextView that shows the text
+         * @param underline whether the segment is underlined
+         */
+        public Builder setClickListener(View.OnClickListener listener, boolean underline) {
+            this.clickListener = listener;
+            this.clickUnderline = underline;
+            this.clickSpan = null;
             this.hasClickSpan = true;
             return this;
         }
@@ -119,6 +142,10 @@
                 if (align != null) {
                     builder.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
                 }
+                if (clickListener != null) {
+                    // A segment with its own colour already has a ForegroundColorSpan from above.
+                    clickSpan = new ListenerClickSpan(clickListener, hasForegroundColor, clickUnderline);
+                }
                 if (clickSpan != null) {
                     builder.setSpan(clickSpan, start, end, flag);
                 }
@@ -129,6 +156,37 @@
             isBold = false;
             align = null;
             clickSpan = null;
+            clickListener = null;
+            clickUnderline = false;
+        }
+    }
+
+    /**
+     * Passes taps to a listener, and leaves the colour alone when the segment has its own.
+     */
+    private static class ListenerClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+        private final boolean hasOwnColor;
+        private final boolean underline;
+
+        private ListenerClickSpan(View.OnClickListener listener, boolean hasOwnColor, boolean underline) {
+            this.listener = listener;
+            this.hasOwnColor = hasOwnColor;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (!hasOwnColor) {
+                ds.setColor(ds.linkColor);
+            }
+            ds.setUnderlineText(underline);
         }
     }
 }
